The hosts editor tests only ever answer Yes to the save confirmation. Nothing checks that answering No actually leaves the hosts file untouched, so a regression that writes the file regardless of the answer would go unnoticed. Cover the declined save as well.

The `edit` helper builds the editor and types the given text. It then opens the save confirmation through `menu_save`, always presses `BUTTON_POSITIVE` and idles twice. Every test that saves goes through that path, so the confirmation's only tested answer is Yes. Its comment says Yes runs `saveFile`. The dialog probably also offers a No button through `BUTTON_NEGATIVE`, and nothing pins down that this answer keeps the file as it was. A confirmation that silently saved anyway would pass the whole suite.

I would rather give the helper a choice than copy its six lines into a new test. A three-argument `edit(Intent, String, boolean confirm)` picks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The existing two-argument `edit` delegates with `true`, so both current tests keep pressing Yes exactly as before. The second `idle()` stays after either answer, so any dialog a No might trigger would still be shown before the assertions run. The helper's comment changes to say what No does.

The new test writes `"#RalleBex_Android\n"` to `HOSTS_SYSTEM` with the existing `write` helper. It opens the editor on that path through the same `file_path` extra, types `"#RalleBex_Android\n10.0.0.1 blocked\n"` and declines.

- With Yes, the existing test shows the typed text would reach the file.
- With No, the test expects the file to still read `"#RalleBex_Android\n"`.
- It also expects the editor view to still hold the typed text, so the user's unsaved work is not lost.

I avoid asserting on `isFinishing()` or on the absence of an alert. What No does beyond not saving is probably unspecified, and I do not want to pin behaviour that is not part of the contract.

The text uses plain characters, so a failure points at the confirmation rather than at shell quoting. The quoting case is already covered by the first test.

@@ -20,13 +20,19 @@
 public class HostsEditorActivityTest extends AppTestBase {
 
     private HostsEditorActivity edit(Intent intent, String text) {
+        return edit(intent, text, true);
+    }
+
+    private HostsEditorActivity edit(Intent intent, String text, boolean confirm) {
         HostsEditorActivity editor = Robolectric.buildActivity(HostsEditorActivity.class, intent).setup().get();
         ((EditText) editor.findViewById(R.id.view_editor)).setText(text);
         // The save goes through the confirmation dialog: the first idle shows it, Yes runs
-        // saveFile, and the second idle shows any error dialog that follows.
+        // saveFile while No leaves the file alone, and the second idle shows any error dialog
+        // that follows.
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         return editor;
     }
@@ -65,4 +71,16 @@
         edit(intent, "127.0.0.1 localhost\n");
         assertEquals(app.getString(R.string.error_cannotSaveEdit), latestAlert().getMessage());
     }
+
+    @Test
+    public void declinedSaveLeavesTheFileAsItWas() throws Exception {
+        // Answering No to the confirmation must not write anything, and the typed text stays
+        // in the editor.
+        write(Configuration.HOSTS_SYSTEM, "#RalleBex_Android\n");
+        Intent intent = new Intent().putExtra("file_path", Configuration.HOSTS_SYSTEM.getPath());
+        HostsEditorActivity editor = edit(intent, "#RalleBex_Android\n10.0.0.1 blocked\n", false);
+        assertEquals("#RalleBex_Android\n", read(Configuration.HOSTS_SYSTEM));
+        assertEquals("#RalleBex_Android\n10.0.0.1 blocked\n",
+                ((EditText) editor.findViewById(R.id.view_editor)).getText().toString());
+    }
 }
